A download fails for good the moment the connection throws an I/O error. A timeout, a dropped connection or a reset while the response code is read all end the request at once with code 495, even on a flaky mobile network where a second attempt would probably succeed.

Callers creating a download should be able to ask for a few automatic retries after such network errors, with a growing pause between attempts. Downloads created as today should behave exactly as they do now. Retries must not count as redirects or use up the redirect limit.

Today `run` opens the connection inside a `while (true)` loop. It sets the timeouts, applies the headers and reads the response code. Any `IOException` from that block goes to one catch clause. The clause logs the message, prints the stack trace and throws `RequestException(495, e)`. The outer catch turns that into `request.onFailure`. Nothing separates a connection that timed out once from one that can never work, so the first hiccup ends the whole download.

The loop already has the shape a retry needs. The 403 branch shows the pattern: it disconnects and does a `continue` to try again. The `finally` block disconnects whatever connection is still set. So a retry can be a `continue` from the catch clause. The `finally` cleans up the failed connection before the next pass. Nothing about the open, header and response sequence has to change.

The tricky part is `redirectCount`. It goes up at the top of every pass through `redirectCount++ >= 7`, and it is used again later. `completeDownload` treats `redirectCount > 1` as a sign that a redirect happened, and it may then rewrite the file extension from the response mime type. If a network retry just ran the loop again, two retries with no redirect would leave `redirectCount` at 3. Two things would go wrong. Retries would use up the redirect budget of seven, and the extension fix-up would run for a download that was never redirected. So before it continues, the retry path gives back the slot it took with `redirectCount--`. A plain request that succeeds after two network retries then reaches `completeDownload` with `redirectCount` at 1, the same as one that succeeded at once.

I also want the retry budget to count consecutive failures, not failures across the whole run. As soon as `getResponseCode` returns, the connection has clearly worked again, so the counter goes back to zero right after `statusCode = responseCode`. A redirect chain where each hop stumbles once is then not punished for the sum of those stumbles. The work is still bounded. Each hop that produces a response uses a redirect slot, and a hop that keeps failing stops after `maxNetworkRetries` retries.

Not every `IOException` is worth retrying. `MalformedURLException` is a subclass. Inside the loop it can come from `new URL(url, location)` when a redirect `Location` is broken, and trying again will never fix that. The decision method returns false for it, so that case still fails with 495 right away. The first `new URL(request.url)` before the loop already turns its own `MalformedURLException` into a 400, and that stays as it is. I am also assuming that `RequestException` is not itself an `IOException`. The outer `catch (RequestException e)` suggests it is not, but I still have to check. If it were one, the HTTP 500 and 503 throws inside the try block would land in this catch clause and start being retried.

For the pause I use exponential backoff from a base delay, capped at a maximum. The first retry waits `retryDelayMillis`, the second waits twice that, then four times, and never more than 30 seconds. The doubling loop stops once the delay reaches the cap, so it cannot overflow. A very large base value simply gets clamped by `Math.min`. A base of zero means retry at once, which can be handy in tests. This class is itself a `Thread` and does its work in `run`, so a plain `Thread.sleep` blocks nothing but this download. If the sleep is interrupted, I restore the interrupt flag and give up. The caller then gets the same 495 failure as before, and a cancel that works by interrupting the thread is not swallowed.

To configure this I add a second constructor that takes the retry count. The existing three-argument constructor delegates to it with zero. That keeps every current caller source- and behaviour-compatible: with zero retries the method returns false straight away and the catch clause throws 495 as it always did. A negative count is clamped to zero. The base delay follows the file's style of public fields and gets a small chaining setter that clamps negative values. The counters are instance fields next to the others, because one `DeviceSettings` handles exactly one request.

I also thought about retrying at a higher level and running a new `DeviceSettings` after `onFailure`. That would throw away the state this object has built up: `request.redirectUrl`, the permanently updated `request.url` and the `statusCode`. It would also mean deciding on retries from a 495 code without the actual exception at hand. Retrying inside the loop keeps the current URL, which may already be a redirect target, and sees the real exception type.

Two examples. Say the constructor gets `maxNetworkRetries` 2, the base delay is 1000 ms, and the server times out twice and then answers 200. Today the first timeout calls `onFailure(495, statusCode, message)` and the download is lost. With the change, the first timeout waits 1000 ms and loops, the second waits 2000 ms and loops, and the third attempt reads 200 and resets the counter. The download then proceeds with `redirectCount` at 1. If the server timed out a third time, the budget would be spent and the result would be the familiar 495. Second example: a three-argument construction with the same flaky server fails on the first timeout with 495, exactly as now.

`statusCode` is only set once a response code is read. So after retries that never got a response, it keeps its earlier value, or zero, just as it does today on a first-attempt failure. The logging in the catch clause stays the same and now runs once per failed attempt, which is useful when reading logs of a flaky connection.

Tests should cover several cases. Zero retries must still fail on the first `IOException` with 495. N retries must allow exactly N extra attempts and then fail with 495. A success after retries must leave `redirectCount` at 1, so the extension fix-up does not fire. A broken redirect location must fail without any retry. The counter must reset after a response, so that a redirect followed by a failure gets the full budget again. An interrupt during the backoff must end the download at once with the interrupt flag still set. A zero base delay keeps these tests fast.

@@ -22,13 +22,27 @@
     public Context context;
     public int statusCode;
     public DownloadCallback callback;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // how many times a connection attempt is repeated after an I/O error
+    public int maxNetworkRetries;
+    // pause before the first retry, doubled for every further retry
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // consecutive failed attempts since the last response
+    public int networkRetries;
 
     public DeviceSettings(final Context context, PhotoCropFragment request,
                           DownloadCallback callback) {
+        this(context, request, callback, 0);
+    }
+
+    public DeviceSettings(final Context context, PhotoCropFragment request,
+                          DownloadCallback callback, int maxNetworkRetries) {
         super();
         this.request = request;
         this.context = context;
         this.callback = callback;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -69,6 +83,8 @@
                     applyRequestHeaders(conn);
                     int responseCode = conn.getResponseCode();
                     statusCode = responseCode;
+                    // a response arrived, so the connection works again
+                    networkRetries = 0;
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
                             break;
@@ -122,6 +138,11 @@
                 } catch (IOException e) {
                     CropFragmentBinding.logError(e.getMessage());
                     e.printStackTrace();
+                    if (retryAfterNetworkError(e)) {
+                        // a network retry is not a redirect, give back the slot
+                        redirectCount--;
+                        continue; // finally disconnects the failed connection
+                    }
                     throw new RequestException(495, e);
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -142,6 +163,11 @@
             userAgent = StringLookup.get("");
         }
         return userAgent;
+    }
+
+    public final DeviceSettings setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     public final void readResponseHeaders(final HttpURLConnection connection) {
@@ -229,4 +255,33 @@
             request.startOffset = 0;
         }
     }
+
+    /**
+     * Decides whether a failed connection attempt should be repeated and, if so,
+     * waits for the back-off delay before returning true.
+     */
+    public final boolean retryAfterNetworkError(final IOException error) {
+        if (error instanceof MalformedURLException) {
+            // a broken redirect target will not fix itself
+            return false;
+        }
+        if (networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetries++;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < networkRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
